Every request that goes through the account callback base pops up the shared loading dialog when it starts and closes it when it ends. Background requests, such as a silent refresh of account state, have no reason to block the screen. Because the dialog is shared, such a request can also close a dialog that another, foreground request is still relying on. Callers need a way to run a request without the loading dialog. Error messages on failure should still work as before, and existing callers should keep today's behaviour unchanged.

Today the callback ties the loading dialog to the request unconditionally. `onRequestStart` calls `LoadingDialog.getInstance().show(mContext)`. `onRequestFinish` calls `LoadingDialog.getInstance().dismiss()`. `onRequestFail` calls the same dismiss after it has chosen and shown its message. The only constructor takes a `Context`, so a subclass has no say in this other than overriding all three hooks. For `onRequestFail` that is awkward, because overriding it means copying the whole message-selection chain just to skip one line.

The weakness is sharper than a dialog that is merely unwanted. `LoadingDialog.getInstance()` is a single shared instance. Take a screen request A that shows the dialog, and a background request B built on this class that starts and finishes while A is still in flight. B's `onRequestFinish`, or `onRequestFail` if it fails, calls `dismiss()` on that same instance. That probably hides the dialog A put up, and A's user is left looking at a screen that seems idle but isn't. So the opt-out has to cover both sides. A callback that does not show the dialog must not dismiss it either.

I want this to be a construction-time choice. The existing `AccountApiCallBack(Context)` constructor delegates to a new `AccountApiCallBack(Context, boolean showLoading)` with `true`. Every current subclass that calls `super(context)` keeps exactly today's behaviour: the dialog shows on start and is dismissed on finish and on failure. The flag lives in a `private final boolean mShowLoading`. Deciding once per callback fits how these callbacks are used, one instance per request, and it rules out the flag flipping between start and finish. A flag that flips mid-request could show a dialog and then never dismiss it, or the reverse.

The code suggests a couple of alternatives. One is a mutable setter. That reopens the show/dismiss mismatch described above, so I avoid it. Another is to tell callers to override `onRequestStart` and `onRequestFinish` themselves. That still leaves the dismiss inside `onRequestFail`, which nobody wants to duplicate. A third would be to make the flag also silence the error messages. I keep those separate on purpose. A background request that fails with `httpCode == 400` should still produce the `account_code_token_error` message from the existing chain. The task is only about the dialog, and the message logic and its order stay untouched.

For the dismiss side I add a small private `dismissLoading()` that calls `LoadingDialog.getInstance().dismiss()` only when `mShowLoading` is true. Both `onRequestFinish` and the tail of `onRequestFail` go through it. Keeping the check in one place means the two exit paths cannot drift apart. `onRequestStart` gets the matching `if (mShowLoading)` guard around the show call. The comment in `onRequestFail` says `mContext` is used only to show the dialog, and that stays true. With the flag off, `mContext` is simply not used there at all. I also add a protected `isShowLoading()`. A subclass that overrides `onRequestFail` for a special case, as the Chinese comment in that method invites, can then tell whether it owns the dialog and should close it.

Here is how the two cases play out. With `new` subclass instance built from `(context)` and a failure where the network is available, `httpCode` is 200 and `ret.getCode()` is -8194, the current lines show the dialog at start, show `account_code_exceed_quota`, dismiss the dialog and return false. The new lines do exactly the same, since the flag defaults to true. With the same failure on an instance built from `(context, false)`, the current code has no such constructor. The new code never shows the dialog, still shows `account_code_exceed_quota`, skips the dismiss, and returns false. If some other request had the dialog open at that moment, it stays open.

A few edge cases matter. The framework probably calls `onRequestFinish` in addition to `onRequestFail` on some paths. For a dialog-owning callback that means two dismiss calls, just as today. For a silent callback it means none, which is the point. A silent callback never touches `LoadingDialog` at all, so it does not matter whether `mContext` is an activity that can host a dialog. `isTokenInValid` is unaffected because it looks only at the result code. The file header comment currently states flatly that the base shows the dialog on start and dismisses it on finish or failure. That becomes false for the new mode, so I reword it to mention that a caller may construct the callback without the dialog, in which case it neither shows nor dismisses it.

A test should pin down four things. First, the one-argument constructor still shows and dismisses. Second, with `showLoading` false, `onRequestStart`, `onRequestFinish` and `onRequestFail` never touch the shared dialog. Third, with the flag false, `onRequestFail` still shows the same message it would with the flag true, for example the no-network message when the network check fails and the server message when it is non-empty and the code matches none of the listed values. Fourth, `onRequestFail` still returns false in both modes.

Nothing outside this class needs to change. The class is deprecated, but it still has subclasses, and adding an overload rather than changing the existing constructor keeps them all compiling with identical behaviour.

@@ -1,6 +1,7 @@
 /*
  * Deprecated callback base that shows the shared loading dialog when a request starts and
- * dismisses it on finish or failure. On failure it picks one message by checking network
+ * dismisses it on finish or failure. A caller may construct it without the dialog, in which case
+ * the shared dialog is neither shown nor dismissed. On failure it picks one message by checking network
  * availability first, then the HTTP status, then the result code, and falls back to the server's
  * own message before returning false.
  */
@@ -25,18 +26,35 @@
 
     protected Context mContext;
 
+    /**
+     * Whether this callback drives the shared loading dialog. Fixed at construction so that a
+     * request never shows the dialog without dismissing it, or dismisses one it did not show.
+     */
+    private final boolean mShowLoading;
+
     public AccountApiCallBack(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context     用于显示loading框的Context
+     * @param showLoading false时请求期间既不显示也不关闭共享的loading框，适用于后台静默请求
+     */
+    public AccountApiCallBack(Context context, boolean showLoading) {
         mContext = context;
+        mShowLoading = showLoading;
     }
 
     @Override
     public void onRequestStart() {
-        LoadingDialog.getInstance().show(mContext);
+        if (mShowLoading) {
+            LoadingDialog.getInstance().show(mContext);
+        }
     }
 
     @Override
     public void onRequestFinish() {
-        LoadingDialog.getInstance().dismiss();
+        dismissLoading();
     }
 
     @Override
@@ -71,7 +89,7 @@
                 ClipboardHelper.show(context, message);
             }
         }
-        LoadingDialog.getInstance().dismiss();
+        dismissLoading();
         //所有的错误都在基类中做了统一的处理，不需要每个地方都重复处理一遍，特殊情况则子类override即可。
         return false;
     }
@@ -84,4 +102,22 @@
         int code = ret.getCode();
         return code == 50000;
     }
+
+    /**
+     * Whether this callback shows and dismisses the shared loading dialog. Subclasses overriding
+     * onRequestFail can use it to decide whether the dialog is theirs to close.
+     */
+    protected boolean isShowLoading() {
+        return mShowLoading;
+    }
+
+    /**
+     * Dismisses the shared loading dialog only if this callback is the kind that shows it, so a
+     * request made without the dialog never closes one opened by another request.
+     */
+    private void dismissLoading() {
+        if (mShowLoading) {
+            LoadingDialog.getInstance().dismiss();
+        }
+    }
 }
